The payments list puts a date header row wherever the deadline changes from one payment to the next, whatever order the list is in. When the list is sorted by anything other than deadline, the same date can head several rows and the headers stop marking groups. Show date headers only while the list is ordered by deadline. Also let the screen hosting the list switch them off and on again, including while the list is displayed, and keep that choice when the screen is recreated. Hosts that set nothing should still get headers in deadline order.

loadData receives an orderBy argument and passes it to viewModel.loadList, but the separator step never looks at it. For every pair of neighbours, insertSeparators asks hasDeadlineChanged and inserts a HeaderItem when the answer is true. The comment there says that a header goes before each group of payments sharing a deadline. That only holds when payments with the same deadline are adjacent, and only an order led by deadline guarantees it.

The default order is "Deadline desc", so the list looks right at first. Take three payments and an orderBy of "Amount desc": 300 due on 5 March, 200 due on 9 March and 100 due on 5 March. The present lines give three headers for three payments, and 5 March appears twice. With the order taken into account, the same input gives three payment rows and no header. With "Deadline desc", the 9 March payment comes first under its own header and the two 5 March payments share the second one, now as before.

The second gap is that a host has no say in this. The header decision sits inside a lambda in loadData, and nothing in the fragment lets a host influence it. A compact host may well want only the payments even in deadline order. A public Boolean property, deadlineHeadersEnabled, is the smallest surface for that, and its default of true keeps the current look. MbrTaxesAndFeesActivity creates the fragment with TaxesAndFeesFragment() and no arguments, so it still compiles and still gets headers in deadline order.

To recognise a deadline order, I read the leading field of the order string. isOrderedByDeadline trims the string, takes the characters up to the first space or comma, and compares them with "Deadline", ignoring case. "Deadline desc" and "deadline, Amount" both count, while "Amount desc, Deadline" does not, because there the deadline only breaks ties. A plain contains("Deadline") would accept that last string and bring back the scattered headers. It would also accept a longer field name that merely includes the word.

A null or blank orderBy needs a decision, since the parameter is nullable. I treat it as getDefaultOrderBy(), which is a deadline order, so such a load keeps the headers it gets today. The data source probably applies a comparable default, but even if it does not, this choice preserves current behaviour. The field name now appears in two roles, the default order and the comparison, so I put it in the constant DEADLINE_FIELD. The default still evaluates to exactly "Deadline desc", so the value handed on does not change.

One limit is a qualified field name. If some sort option writes the deadline with a prefix, such as "t.Deadline desc", it is not recognised and its headers disappear. The default uses the bare name, so the other orders probably do too, but the sort options that TaxesAndFeesFilterBag offers still have to be checked for this.

For the separator itself, the tempting form is to return pagingData untouched when headers are off and call insertSeparators otherwise. I avoid that because the two branches have different PagingData element types: one holds only PaymentItem2, while the other holds the common supertype of PaymentItem2 and HeaderItem. Keeping the single insertSeparators call and putting showHeaders in front of hasDeadlineChanged leaves the resulting type as it is. The after!! expression is still evaluated only when hasDeadlineChanged has returned true, so its safety is unaffected.

I compute showHeaders once per load, before the coroutine starts, and do not read the property inside the lambda. Separators are generated as pages arrive, so reading a mutable property there could give headers in the early pages and none in the later ones. With a captured value, each load is consistent from top to bottom, and a changed setting takes effect through a new load.

That means the setter has to start the new load. Re-applying separators to the PagingData already received is not safe, because an uncached PagingData can be collected only once. Combining a cached paging flow with a settings flow would avoid fetching again, but that depends on how PaymentsDataSource builds its flow and is more machinery than one switch deserves. So loadData remembers its three arguments in lastRequest, and the setter calls loadData with them. The existing loadJob?.cancel() then stops the previous stream, exactly as it does for a new query.

The setter does nothing in three situations. If the value is unchanged, it returns at once. If no load has happened yet, lastRequest is null, so only the value is stored and the first load picks it up. If the current order is not led by deadline, headers are absent either way, so fetching again would be wasted work; the new value applies when the user returns to a deadline order. When a reload does happen, the payments are fetched again, and the list may lose its scroll position. That seems acceptable for a setting that rarely changes.

The choice also has to survive recreation, because the framework builds a fresh fragment through the no-argument constructor and the property would fall back to true. I write it in onSaveInstanceState and read it in onCreate before super.onCreate, so that a load started by the base class during creation would already see the right value. On a first creation savedInstanceState is null, so a value that the host set before attaching the fragment is left alone. If the key is missing from the bundle, the current value is the fallback.

Two comments would become untrue or incomplete. The one at the top of the file promises a header before each group without any condition, so it should state both conditions. The one on loadJob lists query, order and filter as the reasons for stopping an old stream, and the header setting now joins them.

Tests should pin the order check first: null, blank, "Deadline desc", "deadline, Amount", "Amount desc" and "Amount desc, Deadline" should give true, true, true, true, false and false. Next, the three-payment example should produce no HeaderItem under "Amount desc" and two under "Deadline desc". For the property, a test should switch it off after a load and expect one further load with the same query, order and filter. It should also expect none when the value is unchanged or the order is "Amount desc". A last case should recreate the fragment with headers off and expect them to stay off.

@@ -1,9 +1,11 @@
 /*
  * Lists payments paged from PaymentsDataSource, newest deadline first by default, with a date
- * header row before each group of payments. loadData cancels any earlier load, wraps each record
- * in a PaymentItem2 and inserts HeaderItem separators. It then submits every new page set to the
- * adapter, which carries a retry footer for load states. Items can't be created or selected, and
- * tapping one opens MbrPaymentDetailsActivity with the record attached.
+ * header row before each group of payments. The headers appear only while the list is ordered by
+ * deadline, and the host can switch them off through deadlineHeadersEnabled. loadData cancels any
+ * earlier load, wraps each record in a PaymentItem2 and inserts HeaderItem separators. It then
+ * submits every new page set to the adapter, which carries a retry footer for load states. Items
+ * can't be created or selected, and tapping one opens MbrPaymentDetailsActivity with the record
+ * attached.
  */
 package app.reports.payments
 
@@ -37,14 +39,44 @@
     private val viewModel: PaymentsDataSource by viewModels()
 
     /**
-     * Holds the running load, so that a new query, order or filter can stop the old stream before
-     * it submits stale pages.
+     * Holds the running load, so that a new query, order, filter or header setting can stop the
+     * old stream before it submits stale pages.
      */
     private var loadJob: Job? = null
 
-    override fun getDefaultOrderBy() = "Deadline desc"
+    /**
+     * The arguments of the latest loadData call, or null before the first one. They let a changed
+     * header setting repeat the same load.
+     */
+    private var lastRequest: LoadRequest? = null
+
+    /**
+     * Whether date header rows are shown while the list is ordered by deadline. In any other order
+     * there are no headers, whatever the value. A change reloads a list that is already loaded,
+     * and the value survives recreation of the fragment.
+     */
+    var deadlineHeadersEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val request = lastRequest ?: return
+            // In other orders the rows are the same either way, so there is nothing to reload.
+            if (isOrderedByDeadline(request.orderBy)) {
+                loadData(request.query, request.orderBy, request.filter)
+            }
+        }
+
+    override fun getDefaultOrderBy() = "$DEADLINE_FIELD desc"
 
     override fun initAddNewFab() = Unit
+
+    private fun isOrderedByDeadline(orderBy: String?): Boolean {
+        // Only the leading field matters, because payments sharing a deadline are adjacent only
+        // when the deadline is the first sort key. A missing order counts as the default one.
+        val effectiveOrder = if (orderBy.isNullOrBlank()) getDefaultOrderBy() else orderBy
+        val leadingField = effectiveOrder.trim().takeWhile { it != ' ' && it != ',' }
+        return leadingField.equals(DEADLINE_FIELD, ignoreCase = true)
+    }
 
     private fun hasDeadlineChanged(
         before: PaymentItem2?,
@@ -62,14 +94,17 @@
     }
 
     override fun loadData(query: String?, orderBy: String?, filter: String?) {
+        lastRequest = LoadRequest(query, orderBy, filter)
+        // Read once per load, so that all pages of one load agree on having headers.
+        val showHeaders = deadlineHeadersEnabled && isOrderedByDeadline(orderBy)
         loadJob?.cancel()
         loadJob = lifecycleScope.launch(Dispatchers.Main) {
             // collectLatest drops work on an earlier PagingData as soon as a newer one arrives.
             viewModel.loadList({ PaymentItem2(it) }, query, orderBy, filter)
                 .map{ pagingData: PagingData<PaymentItem2> ->
-                    // a date header goes before each group of payments sharing a deadline
+                    // if shown, a date header goes before each group of payments sharing a deadline
                     pagingData.insertSeparators{before, after ->
-                        if (hasDeadlineChanged(before, after)) HeaderItem(after!!.data) else null
+                        if (showHeaders && hasDeadlineChanged(before, after)) HeaderItem(after!!.data) else null
                     }
                 }
                 .collectLatest {
@@ -100,9 +135,18 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that no load starts with the wrong setting.
+        if (savedInstanceState != null) {
+            deadlineHeadersEnabled = savedInstanceState.getBoolean(STATE_DEADLINE_HEADERS, deadlineHeadersEnabled)
+        }
         super.onCreate(savedInstanceState)
         // Turns off selection at creation, in step with canSelectItems returning false.
         setSelectionEnabled(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEADLINE_HEADERS, deadlineHeadersEnabled)
     }
 
     override fun putEditExtras(intent: Intent, item: MbrDashboardData) {
@@ -122,4 +166,11 @@
         return MbrPaymentDetailsActivity::class.java
     }
 
+    private class LoadRequest(val query: String?, val orderBy: String?, val filter: String?)
+
+    private companion object {
+        const val DEADLINE_FIELD = "Deadline"
+        const val STATE_DEADLINE_HEADERS = "TaxesAndFeesFragment.deadlineHeadersEnabled"
+    }
+
 }
